When an interceptor blocks an outgoing message, sendMessage drops it silently: the client is never called and the sender's callback hears nothing. A chat screen that shows a pending bubble or disables its send button has no signal to clean up on. Callers should be able to ask, per send, to be told that their message was blocked. Sends that don't ask must behave exactly as today.

Today sendMessage asks every interceptor in config.interceptors whether shouldFilterOutgoing holds for the message, and on the first yes it simply returns. The function has no result, and the callback passed in is only ever handed to SendMessageCallbackWrapper on the path that reaches client.sendMessage. So a blocked send looks, from the outside, exactly like a send that is still in flight. The comment in that spot admits as much: the caller's callback receives no call. Dropping the message is the interceptors' right; the gap is that the one party waiting for an outcome can't find out.

The closest existing channel is the ISendMessageCallback itself, by calling its onError. I decide against that. It would need an error code, and no send error has happened, so I would have to pick one that misleads or pass none. It would also change what every present caller receives, and some probably show a failure notice or offer a retry, which is pointless for a message an interceptor refuses. Returning a Boolean from sendMessage is another route, but it changes the method's return type for code already compiled against it, and it is easy to ignore. CompletionCallback has the right shape, yet its onComplete reads as if something finished, while here nothing starts.

So I add a small OutgoingFilterCallback with a single onFiltered(message) method, and a last parameter on sendMessage that defaults to null. Handing over the message lets one handler serve many sends and still find the right bubble. Kotlin callers passing four arguments compile as before, and @JvmOverloads keeps the four-argument method for Java callers and for compiled code. The comment about dropped messages has to say that only the send callback stays silent, since the flat claim no longer tells the whole story.

Take a text message that one interceptor refuses, sent with a send callback. Under the present lines the method returns, client.sendMessage is not reached and nobody is called. Under the new lines, with a filter callback given as well, onFiltered runs once with that same message, then the method returns; the client and the send callback are still untouched. If no filter callback is given, the outcome is what it is now. For a message that every interceptor lets through, onFiltered is never called and client.sendMessage gets the same arguments as before.

One point for callers is timing: onFiltered runs on the calling thread, before sendMessage returns, so a screen should add its pending bubble before sending, not after. I state that in the doc comment. Because any stops at the first match, two refusing interceptors still give a single call. A test should pin down that a blocked message yields exactly one onFiltered with the same Message instance and no client call, that a blocked message with the four-argument form passes quietly, and that an allowed message reaches the client without touching the filter callback.

@@ -41,6 +41,13 @@
         fun onComplete()
     }
 
+    /**
+     * Told that an interceptor blocked an outgoing message, so its send never started.
+     */
+    fun interface OutgoingFilterCallback {
+        fun onFiltered(message: Message)
+    }
+
     fun interface ConversationStatusListener {
         fun onStatusChanged(statuses: Array<ConversationStatus>)
     }
@@ -173,10 +180,24 @@
         }
     }
 
-    fun sendMessage(message: Message, pushContent: String?, pushData: String?, callback: IRongCallback.ISendMessageCallback?) {
-        // A filtered message is dropped: the client is not called and the caller's callback
-        // receives no call.
-        if (config.interceptors.any { it.shouldFilterOutgoing(message) }) return
+    /**
+     * callback follows a send that reaches the client; filterCallback hears of a message that an
+     * interceptor blocked instead. It runs on the calling thread, before this method returns.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        message: Message,
+        pushContent: String?,
+        pushData: String?,
+        callback: IRongCallback.ISendMessageCallback?,
+        filterCallback: OutgoingFilterCallback? = null,
+    ) {
+        // A filtered message is dropped: the client is not called and callback receives no call,
+        // so filterCallback is the only one to learn of it.
+        if (config.interceptors.any { it.shouldFilterOutgoing(message) }) {
+            filterCallback?.onFiltered(message)
+            return
+        }
         // The wrapper keeps the type and targetId so it can build a ConversationIdentifier after
         // the send finishes.
         client.sendMessage(message, pushContent, pushData, SendMessageCallbackWrapper(callback, this, message.conversationType, message.targetId))
